Tapping 申请加入 on a search result sends a join request, but the row never changes. The button keeps reading 申请加入 and stays active while the request is in flight and after the server has accepted it. Each further tap sends another identical request, and the only sign that anything happened is a toast.

Each row should show where its request stands: in progress, accepted, or open again after a failure. Taps should be ignored while a request for that group is pending or after it has been accepted. This state must survive new search pages arriving and rows being recycled.

Today the button text in getView depends only on repat. When repat is "0" the row reads 申请加入, and otherwise it reads 已加入. The click listener checks the same repat value and, when it is "0", calls GetJoinGroupData with the current USERID and the row's oci_id, using type "1". The asynchronous task hands its result to getData_Join, which parses the JSON array. It shows 申请成功 for cmd 1 and 申请失败 for a negative cmd or malformed JSON, and nothing for any other cmd. No step in that path touches the row. The comment inside GetJoinGroupData says so directly: neither the row label nor repat is changed there.

That gap causes two problems. A request that takes a moment looks as if nothing happened, so a user is likely to tap again, and each tap starts a fresh HttpRequestAsynTask with the same form. After a successful answer the row still invites the user to apply, because repat on the GroupInfo is unchanged. As a worked example, take a row with repat "0" and a server that answers cmd 1. The first tap sends one request and shows 申请成功, but the button still reads 申请加入. A second tap sends a second request for the same oci_id. Every later redraw of the row repeats the same offer.

The fix needs per-group request state that lives in the adapter. I will keep two sets of oci_id strings: one for requests sent but not yet answered, and one for requests the server accepted with cmd 1. getView reads both sets when repat is "0". A pending group shows 申请中... with the button disabled. An accepted group shows 已申请, also disabled. Any other group shows 申请加入 and is enabled. The 已加入 branch keeps its text.

I key on oci_id rather than on position because setData replaces the whole list whenever the search screen delivers a page. The search screen calls setData with the shared search list and builds the adapter from that same list, so positions are not a stable identity across pages. An oci_id is what the request already sends as oqc_tocompanyid, so the state means exactly "a request for this group". The sets are not cleared in setData, so a group that was applied for stays marked when it shows up again in a later page.

One tempting alternative is to flip repat on the GroupInfo after a success. That would be wrong in meaning: repat distinguishes groups the user has already joined, and an accepted application is not membership. Writing into it would turn the row into 已加入, which claims more than the server said. It would also depend on a setter I have not checked for on GroupInfo. A separate adapter-owned state avoids both issues and leaves the data objects as the search code built them.

Another tempting alternative is to disable the clicked button directly, through v or through the holder field. That does not hold up. The holder field is shared and reassigned on every getView call, so it refers only to the row bound last. Rows are also recycled, so a view disabled for one group may be handed to another group a moment later. Deriving the text and enabled state from the sets on every bind, then calling notifyDataSetChanged whenever a set changes, keeps each visible row consistent with its own group.

Recycling also means every branch must set the enabled state explicitly. Otherwise a disabled view reused for a fresh 申请加入 row would stay disabled. The open branch sets enabled true, and the 已加入 branch also sets enabled true. That keeps its current behaviour: the button is pressable, but the listener ignores it because repat is not "0".

In the listener, the guard grows from "repat is 0" to "repat is 0 and the oci_id is in neither set". When the guard passes, the id goes into the pending set and the adapter redraws before GetJoinGroupData runs, so the row switches to 申请中... at once. GetJoinGroupData can throw before the task starts, for instance from Integer.valueOf on the USERID or from building the session id. The existing catch therefore also takes the id out of the pending set and redraws. Otherwise the row would be stuck in 申请中... with no request in flight. Inside the anonymous listener I call notifyDataSetChanged through SearchGroupAdapter.this, to make clear it is the adapter being refreshed.

getData_Join needs to know which group the answer belongs to, so it takes the group id as a second argument. GetJoinGroupData passes tocompanyid into the callback. That parameter becomes final so the anonymous HttpRequestAsynTask subclass can capture it. Both methods are private, so no caller outside the class is affected. The form string, its keys, the type value and the global_api stay exactly as they are, so the server sees the same request as before.

The new getData_Join removes the id from the pending set before it parses anything. The toast rules stay as they are: 申请失败 for cmd < 0 and for JSONException, 申请成功 for cmd 1, and silence for any other cmd. Only the cmd 1 branch also adds the id to the accepted set. A finally block calls notifyDataSetChanged. Because the pending entry is removed before the try, even a result that fails outside JSONException, such as a null string, leaves the group out of the pending set. In that case the exception still propagates as it does now, but the finally block still redraws, so the row does not stay stuck in 申请中....

Here is the same example under the new behaviour. A row with repat "0" and oci_id "12" is tapped. The pending set becomes {"12"} and the button reads 申请中..., disabled. The server answers cmd 1: the pending set empties, the accepted set becomes {"12"}, the toast reads 申请成功, and the button reads 已申请, disabled. Later taps do nothing and send nothing. Now suppose the server answers cmd -1 instead. The pending set empties, the accepted set stays empty, the toast reads 申请失败, and the button returns to 申请加入, enabled, so the user can retry. A cmd of 0 behaves like the failure case for the button but shows no toast, as today.

Several comments become false and must be corrected. The class header says the button reads 申请加入 whenever repat is "0" and that a click sends a request whenever repat is "0". It should describe the three states and the extra guard, and note that the state is keyed by oci_id and survives setData. The comment in GetJoinGroupData should say the callback now updates the row's request state. The comment on getData_Join should state which answers clear the pending mark and which mark the group as applied. I also need imports for java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down the transitions per oci_id. A tap on an open row sends exactly one request and disables the button. A second tap while pending sends nothing. cmd 1 leaves the row at 已申请 and disabled. cmd -1, cmd 0 and a malformed body each return the row to 申请加入, enabled. A row with repat other than "0" stays at 已加入 whatever the sets hold. The test should also check that replacing the list through setData with a new list containing the same oci_id at a different position still shows 已申请. Finally, it should check that a recycled view moving from a pending row to an open row comes back enabled.

@@ -1,9 +1,12 @@
 /*
  * Binds each GroupInfo to a row that shows its oci_code as the name, a join button and an icon
- * loaded from userlogo_url. The button reads 申请加入 when repat is "0" and 已加入 otherwise. A click
- * sends a join request through GetJoinGroupData only when repat is "0", and getData_Join turns the
- * response into a success or failure toast. The list comes from the constructor and is replaced by
- * setData, which the search screen calls after each page arrives.
+ * loaded from userlogo_url. The button reads 已加入 when repat is not "0". When repat is "0" it
+ * reads 申请加入, 申请中... while a join request for that group is in flight, and 已申请 once the
+ * server has accepted one; the button is disabled in the last two states. A click sends a join
+ * request through GetJoinGroupData only when repat is "0" and no request for the group is pending
+ * or accepted, and getData_Join turns the response into a success or failure toast and updates the
+ * row. The list comes from the constructor and is replaced by setData, which the search screen
+ * calls after each page arrives; the request state is keyed by oci_id and survives setData.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
@@ -26,7 +29,9 @@
 import com.mobile.netcoc.mobchat.common.util.UtilTools;
 import com.mobile.netcoc.mobchat.common.util.WebImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +49,14 @@
 	 */
 	private ViewHolder holder;
 	private ImageDownloader mDownloader;
+	/**
+	 * oci_id values of groups whose join request has been sent and not yet answered.
+	 */
+	private Set<String> pendingJoinIds = new HashSet<String>();
+	/**
+	 * oci_id values of groups whose join request the server accepted (cmd 1).
+	 */
+	private Set<String> appliedJoinIds = new HashSet<String>();
 	
 	public SearchGroupAdapter(Context con,List<GroupInfo> list,ListViewOnNet listView){
 		this.context = con;
@@ -96,11 +109,23 @@
 		holder.item_join_group_name.setText(list.get(position).getoci_code().toString());
 		// Worked example: the fourth row is tagged "btn3".
 		holder.item_join_group_btn.setTag("btn"+position);
+		String groupId = list.get(position).getoci_id();
+		// Recycled rows may carry a disabled button, so every branch sets the enabled state.
 		if(list.get(position).getrepat().toString()
 				.equals("0")){
-			holder.item_join_group_btn.setText("申请加入");
+			if(pendingJoinIds.contains(groupId)){
+				holder.item_join_group_btn.setText("申请中...");
+				holder.item_join_group_btn.setEnabled(false);
+			}else if(appliedJoinIds.contains(groupId)){
+				holder.item_join_group_btn.setText("已申请");
+				holder.item_join_group_btn.setEnabled(false);
+			}else{
+				holder.item_join_group_btn.setText("申请加入");
+				holder.item_join_group_btn.setEnabled(true);
+			}
 		}else{
 			holder.item_join_group_btn.setText("已加入");
+			holder.item_join_group_btn.setEnabled(true);
 		}
 		/**
 		 * 加入组织
@@ -109,13 +134,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				String groupId = list.get(position).getoci_id();
 				if(list.get(position).getrepat()
-						.equals("0")){
+						.equals("0")
+						&& !pendingJoinIds.contains(groupId)
+						&& !appliedJoinIds.contains(groupId)){
+					// Mark the group as pending first so the row shows 申请中... at once.
+					pendingJoinIds.add(groupId);
+					SearchGroupAdapter.this.notifyDataSetChanged();
 					try {
 						// Sends type "1". The current USERID is passed as both oqc_fromuid and
 						// oqc_uid.
-						GetJoinGroupData(MoreContants.USERID, list.get(position).getoci_id() , "1");
+						GetJoinGroupData(MoreContants.USERID, groupId , "1");
 					} catch (Exception e) {
+						// The request never started, so the group is open again.
+						pendingJoinIds.remove(groupId);
+						SearchGroupAdapter.this.notifyDataSetChanged();
 						e.printStackTrace();
 					}
 				}
@@ -141,15 +175,15 @@
 	/**
 	 * 加入组织
 	 */
-	private void GetJoinGroupData(String uid,String tocompanyid,
+	private void GetJoinGroupData(String uid,final String tocompanyid,
 			String type) throws Exception {
-				// The response goes only to getData_Join, which shows a toast. Neither the row
-				// label nor repat is changed here.
+				// The response goes to getData_Join together with the group id, which shows a
+				// toast and updates the row's request state. repat is not changed here.
 				HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 
 					@Override
 					protected void doPostExecute(String result) {
-						getData_Join(result);
+						getData_Join(result, tocompanyid);
 					}
 				};
 				String global_sessionid = UtilTools.getSessionid(context,Integer.valueOf(MoreContants.USERID));
@@ -176,9 +210,11 @@
 	
 	/**
 	 * cmd < 0 and malformed JSON both show 申请失败, cmd 1 shows 申请成功, and any other cmd shows
-	 * nothing.
-	 */
-	private void getData_Join(String s){		
+	 * nothing. Whatever the answer, the group is no longer pending; only cmd 1 marks it as applied,
+	 * so any other answer lets the user try again. The list is redrawn in every case.
+	 */
+	private void getData_Join(String s, String groupId){
+		pendingJoinIds.remove(groupId);
 		 try {
 			JSONArray array = new JSONArray(s);
 			JSONObject status = (JSONObject) array.get(0);// 状态信息
@@ -187,11 +223,14 @@
 			if (cmd < 0) {
 				Toast.makeText(context, "申请失败", 2*1000).show();
 			} else if (cmd == 1) {
+				appliedJoinIds.add(groupId);
 				Toast.makeText(context, "申请成功", 2*1000).show();
 		  }
 		} catch (JSONException e) {
 			Toast.makeText(context, "申请失败", 2*1000).show();
 			e.printStackTrace();
+		} finally {
+			notifyDataSetChanged();
 		}
 	}
 }
